The four arrow-key branches in the move mode each repeat the same steps after shifting the map: move the box, then move the entities inside the box when "move everything" is on. That copy-paste is easy to get out of step when one branch changes. The behaviour should stay exactly as it is, with the shared steps written once.

Today `handleKeys` has an else-if chain over RIGHT, LEFT, UP and DOWN. After its bound check, each branch calls its own `map.moveRight_`, `moveLeft_`, `moveUp_` or `moveDown_` with the box's bottom-left and size cut to ints. Then it calls `bm.move(dx, dy)` and, if `moveEverything` is set, `SL.get(EntityManager.class).move_(dx, dy, ...)` with the box's new bottom-left and size. Besides the key and the bound check, only the map call and the direction pair differ between branches. The six-line tail is written out four times. A change to how entities follow the box, such as the order of the box move and the entity move, would have to be repeated by hand in every branch.

I want a small private helper that takes `dx` and `dy`, moves the box, and then moves the entities if `moveEverything` is on. Each branch keeps its bound check and its own map call, then calls the helper. I keep the map call in the branch instead of passing a direction into one big method, because the four map methods are distinct and the bound checks differ by axis. Folding those in would hide the else-if priority order that the comment describes. The existing comment about the box moving after the map shift stays true. I move the part about the entity move getting the new bottom-left into the helper's doc, where that step now lives.

The order of operations must not change. The map shift still uses the old bottom-left, and the entity move still reads the bottom-left after `bm.move`. Take a box at bottom-left (2, 3) with size (3, 2) and a RIGHT release. Both now and after the refactor this gives `moveRight_(2, 3, 3, 2)`, the box at (3, 3), and then `move_(1, 0, 3, 3, 3, 2)`. With DOWN from the same box, the calls are `moveDown_(2, 3, 3, 2)`, the box at (2, 2), and `move_(0, -1, 2, 2, 3, 2)` when `moveEverything` is true. There is no entity call when it is false. `bm.move` already takes int literals, so passing int parameters compiles as before.

A test should pin down, for each direction, the map call's arguments and the entity call's arguments, and that no entity call happens once key 1 has toggled `moveEverything` off.

@@ -74,38 +74,18 @@
     // top-right x is below the map width.
     if (InputUtils.isKeyReleased(Keys.RIGHT) && bm.getTopRight().x < map.getWidth()) {
       map.moveRight_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-      // The box moves after the map shift, so the entity move gets the box's new bottom-left. The
-      // sizes are cut to ints. A box of width 3.0 at x 2 shifts columns 2 to 4.
-      bm.move(1, 0);
-      if (moveEverything) {
-        SL.get(EntityManager.class).move_(
-            1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y
-        );
-      }
+      // The box moves after the map shift. The sizes are cut to ints. A box of width 3.0 at x 2
+      // shifts columns 2 to 4.
+      shiftBox(1, 0);
     } else if (InputUtils.isKeyReleased(Keys.LEFT) && bm.getBottomLeft().x > 0) {
       map.moveLeft_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-      bm.move(-1, 0);
-      if (moveEverything) {
-        SL.get(EntityManager.class).move_(
-            -1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y
-        );
-      }
+      shiftBox(-1, 0);
     } else if (InputUtils.isKeyReleased(Keys.UP) && bm.getTopRight().y < map.getHeight()) {
       map.moveUp_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-      bm.move(0, 1);
-      if (moveEverything) {
-        SL.get(EntityManager.class).move_(
-            0, 1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y
-        );
-      }
+      shiftBox(0, 1);
     } else if (InputUtils.isKeyReleased(Keys.DOWN) && bm.getBottomLeft().y > 0) {
       map.moveDown_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-      bm.move(0, -1);
-      if (moveEverything) {
-        SL.get(EntityManager.class).move_(
-            0, -1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y
-        );
-      }
+      shiftBox(0, -1);
     }
   }
   @Override public Screen handleRightClick(Camera c) { bm.clear(); return null; }
@@ -120,4 +100,17 @@
    * True while a finished selection box exists.
    */
   public boolean isActive() { return bm.isFinished(); }
+
+  /**
+   * Moves the box by one step and, when "move everything" is on, moves the entities with it. The
+   * entity move gets the box's new bottom-left, with position and size cut to ints.
+   */
+  private void shiftBox(int dx, int dy) {
+    bm.move(dx, dy);
+    if (moveEverything) {
+      SL.get(EntityManager.class).move_(
+          dx, dy, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y
+      );
+    }
+  }
 }
